Opening an article is one of the most frequent navigations in the news feature, yet every article request fills its extras into a bundle that starts out empty. With five or six extras, the bundle's storage has to grow partway through filling, so each open pays for a throwaway allocation and a copy. Please make all five article builders, including the push one, fill their bundle without that regrowth. The screen key, the extras, their names and their values must stay exactly as they are, including keys stored with null, and callers should not need to change.

All five article builders create their bundle with `new Bundle()` and then put the same five extras: FEED_ITEM, FEED_ITEM_ID, IS_SPECIAL_DEAL_FEED_ITEM, DEALER_ID and NOTIFICATION_ID. `createArticleFromPush` adds a sixth, PUSHED. The no-argument constructor gives the bundle no hint of how much is coming. On Android a Bundle keeps its entries in an ArrayMap, which starts without storage, takes room for four entries on the first put and moves to eight when a fifth arrives. Five extras is just past that first step, so every article request hits the regrowth.

A concrete case: `createNewsArticle` with an item whose id is "a1", dealerId "d7" and a null notificationId. Today the first put allocates four slots, the next three fill them, and putting NOTIFICATION_ID forces eight new slots and a copy of the four existing entries. The result holds the item, "a1", false, "d7" and a null under NOTIFICATION_ID. With room for eight reserved up front, the same five puts produce the same five entries, but the storage is obtained once and nothing is copied. For a push carrying a DEALER_OFFER item, the present code regrows at the fifth put and then places PUSHED in the spare room; with the reserved size all six entries, with the special-deal flag true, go straight in.

Bundle already has a constructor that takes an initial capacity, so the fix is to use it. I considered passing exactly five or six, but ArrayMap recycles its backing arrays only for the sizes four and eight. An exact count would skip that reuse and allocate fresh arrays every time, which could cost more than it saves once the pool is warm. Eight is also the size these bundles end up with today, so the finished bundle takes no more room than it does now.

I could write the capacity into each of the five builders, but the number only makes sense next to the puts it covers, and five copies of it would drift as soon as somebody adds an extra. I prefer one private method, `articleBundle`, that creates the sized bundle and writes the five shared extras. Each builder then supplies only what really differs, which is how the special-deal flag is decided. The push builder takes the same bundle and adds PUSHED itself, so the other four still leave that key out.

The item arrives as two unrelated parameter types, FeedItem and CommonSearchItem, and I do not want to assume how they relate. Both are already accepted by `putSerializable`, so the shared method can take a Serializable plus the id as a String, with the caller invoking `getId()` on the type it has. That needs an import of `java.io.Serializable` and nothing else.

The edge cases stay put. A null dealerId or notificationId still goes through `putString`, so the key is present and holds null instead of being absent. A null item still fails on `getId()` with the same NullPointerException, because that call is made in the builder before the bundle is filled. The flag keeps its five separate sources: the runtime class, forced false, forced true, the search type and the feed type. The public signatures do not move, so code going through `Screens.NEWS` compiles and behaves as it does now.

I should be honest about scale: this saves one small allocation step and a four-entry copy per article request, not a visible delay. It is still work done on every open for no benefit, and removing it costs nothing in behaviour. I leave the object serialization alone, since the receiving screen probably reads the whole item.

Tests should pin the contents, because capacity is not observable through Bundle's public interface. For each builder I would check that the screen key is KEY_ARTICLE, that exactly the expected keys are present, that null dealer and notification values are stored under their keys, and that PUSHED is true for the push builder and missing elsewhere. The flag deserves a case per builder, notably a SpecialDealFeedItem passed to `createNewsArticle`, which must still give false. The single allocation itself is best confirmed with an allocation profile on a device.

@@ -24,6 +24,7 @@
 import com.ralvadex.dm.lib.features.news.model.VideoNewsSearchItem;
 import com.ralvadex.dm.lib.features.news.ui.VideoNewsContainer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class NewsScreens {
@@ -66,52 +67,50 @@
 
 
     public ScreenStruct createArticle(@NonNull FeedItem article, @Nullable String dealerId, @Nullable String notificationId) {
-        Bundle bundle = new Bundle();
+        // True only when the runtime class is SpecialDealFeedItem or a subclass of it.
+        Bundle bundle = articleBundle(article, article.getId(),
+                article instanceof SpecialDealFeedItem, dealerId, notificationId);
+        return new ScreenStruct(KEY_ARTICLE, bundle);
+    }
+
+    /**
+     * Holds the five extras shared by all article builders. Room for eight entries covers them and
+     * PUSHED, so the bundle does not have to grow while it is being filled; eight is also a size
+     * whose backing arrays the platform recycles.
+     */
+    private Bundle articleBundle(Serializable item, String itemId, boolean isSpecialDeal,
+                                 @Nullable String dealerId, @Nullable String notificationId) {
+        Bundle bundle = new Bundle(8);
         // FEED_ITEM holds the whole serialized item, while FEED_ITEM_ID repeats its id as a plain
         // string.
-        bundle.putSerializable(FEED_ITEM, article);
-        bundle.putString(FEED_ITEM_ID, article.getId());
-        // True only when the runtime class is SpecialDealFeedItem or a subclass of it.
-        bundle.putBoolean(IS_SPECIAL_DEAL_FEED_ITEM, article instanceof SpecialDealFeedItem);
+        bundle.putSerializable(FEED_ITEM, item);
+        bundle.putString(FEED_ITEM_ID, itemId);
+        bundle.putBoolean(IS_SPECIAL_DEAL_FEED_ITEM, isSpecialDeal);
         // putString accepts null, so with no dealerId or notificationId the key is still stored,
         // holding null.
         bundle.putString(DEALER_ID, dealerId);
         bundle.putString(NOTIFICATION_ID, notificationId);
-        return new ScreenStruct(KEY_ARTICLE, bundle);
+        return bundle;
     }
 
     public ScreenStruct createNewsArticle(@NonNull FeedItem article, @Nullable String dealerId, @Nullable String notificationId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(FEED_ITEM, article);
-        bundle.putString(FEED_ITEM_ID, article.getId());
         // Forced to false whatever the item's class, so the flag is false even for a
         // SpecialDealFeedItem.
-        bundle.putBoolean(IS_SPECIAL_DEAL_FEED_ITEM, false);
-        bundle.putString(DEALER_ID, dealerId);
-        bundle.putString(NOTIFICATION_ID, notificationId);
+        Bundle bundle = articleBundle(article, article.getId(), false, dealerId, notificationId);
         return new ScreenStruct(KEY_ARTICLE, bundle);
     }
 
     public ScreenStruct createOfferArticle(@NonNull FeedItem article, @Nullable String dealerId, @Nullable String notificationId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(FEED_ITEM, article);
-        bundle.putString(FEED_ITEM_ID, article.getId());
         // Forced to true whatever the item's class.
-        bundle.putBoolean(IS_SPECIAL_DEAL_FEED_ITEM, true);
-        bundle.putString(DEALER_ID, dealerId);
-        bundle.putString(NOTIFICATION_ID, notificationId);
+        Bundle bundle = articleBundle(article, article.getId(), true, dealerId, notificationId);
         return new ScreenStruct(KEY_ARTICLE, bundle);
     }
 
     public ScreenStruct createArticle(@NonNull CommonSearchItem item, @Nullable String dealerId, @Nullable String notificationId) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(FEED_ITEM, item);
-        bundle.putString(FEED_ITEM_ID, item.getId());
         // Decided from the search type alone, unlike createArticleFromPush, which looks at the
         // feed type.
-        bundle.putBoolean(IS_SPECIAL_DEAL_FEED_ITEM, item.getSearchType() == CommonSearchItemType.SPECIAL_OFFERS);
-        bundle.putString(DEALER_ID, dealerId);
-        bundle.putString(NOTIFICATION_ID, notificationId);
+        Bundle bundle = articleBundle(item, item.getId(),
+                item.getSearchType() == CommonSearchItemType.SPECIAL_OFFERS, dealerId, notificationId);
         return new ScreenStruct(KEY_ARTICLE, bundle);
     }
 
@@ -129,12 +128,7 @@
             isSpecialFeedItem = false;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(FEED_ITEM, item);
-        bundle.putString(FEED_ITEM_ID, item.getId());
-        bundle.putBoolean(IS_SPECIAL_DEAL_FEED_ITEM, isSpecialFeedItem);
-        bundle.putString(DEALER_ID, dealerId);
-        bundle.putString(NOTIFICATION_ID, notificationId);
+        Bundle bundle = articleBundle(item, item.getId(), isSpecialFeedItem, dealerId, notificationId);
         // Only this builder sets PUSHED; the other article bundles leave it out.
         bundle.putBoolean(PUSHED, true);
         return new ScreenStruct(KEY_ARTICLE, bundle);
